In the bond data adapter, the three decimal figures (face value, yield and yield to offer) each carry their own copy of the same null handling, once when read and again when written. The copies already differ in shape between reading and writing, and several hold a local that nothing uses. Anyone changing how a missing figure is treated has to repeat the change in six spots and can easily miss one. State the rule once for reading and once for writing. The JSON accepted and produced, the resulting values and the exceptions must stay exactly as they are.

On the reading side, the adapter switches on the index that selectName returns, and cases 0, 1 and 2 each spell out the same procedure. Each fetches BigDecimalAdapter.INSTANCE, refuses to go on if that adapter is a NullableAdapter, peeks at the next token, and then either consumes a null or delegates to the decimal adapter. The only thing that differs between the cases is the variable that receives the result.

The writing side does the mirror image three times. After each writer.name call it checks the adapter, takes one getter's value from bondData, and writes either nullValue or whatever the decimal adapter produces. Again nothing differs but the getter and the local that holds its result.

The two sides have also drifted apart in form. Reading tests the adapter with instanceof in every case, while writing computes a notNullable flag once and then tests that flag before every figure, although nothing can change it in between. The message "The adapter is already nullable" therefore stands in six places. Besides that, four locals called unusedAdapter take Adapters.StringAdapter and are never read, which makes a reader wonder whether strings play some part in decoding a decimal. They do not.

None of this gives a wrong answer today, and I do not want to pretend it does. The need is about the next change: the rule "a missing figure is a JSON null, and a JSON null is a missing figure" is the main thing this adapter adds on top of BigDecimalAdapter, and it is scattered over six blocks. A change made to two reading cases but not the third would compile cleanly and treat one figure differently from its neighbours.

So I give the rule one home per direction. A private static readDecimal takes the reader and the scalar adapters and returns a BigDecimal or null. A private static writeDecimal takes the writer, the scalar adapters and the value, and writes either an explicit null or the decimal. Each switch case then becomes a single assignment, and each figure in toJson becomes its name followed by one call.

The nullable check stays, because the exceptions are not supposed to change and I have no reason to weaken it. It moves into a third small method, decimalAdapter, that both directions call, so the message exists once. In readDecimal I fetch the adapter before peeking, which is the order each case follows now. On writing, the check runs for every figure instead of being remembered in a flag. That costs one instanceof per figure, and it is the same test on the same shared instance, so the outcome cannot vary between figures.

I considered letting writeDecimal take the field name as well, which would shorten toJson a little further. I leave writer.name at the call site for two reasons. The three names stay readable in the order they are written, and the sequence of effects stays what it is: the name goes out first, then the getter runs, then the value is written. With the name as an argument the getter would run before the name, which only matters when bondData is null, but there is no gain worth even that shift.

Another route is to wrap BigDecimalAdapter in the library's NullableAdapter and let it deal with null in both directions. The check in the present code is clearly a companion to that idea, since it rejects an adapter that is nullable already. The wrapper probably behaves the same way, but I would have to confirm that, and the adapter would then rest on behaviour defined elsewhere for the very rule it exists to apply. A table of names and setters with a loop is heavier still, and three figures do not justify it. Plain helpers keep the calls the code already makes.

Take an object with "bondFaceValue": 1000 and "yieldPcnt": null as input. At present case 0 peeks, finds a token other than NULL, and gives the reader to BigDecimalAdapter, which presumably returns the decimal 1000; case 1 peeks, finds NULL, calls nextNull and assigns null. With readDecimal, case 0 makes the same peek and the same delegation, and case 1 makes the same nextNull call and gets null back from the early return. The reader receives the same calls in the same order.

For writing, take a value whose face value is 1000, whose yield is null and whose yield to offer is 4.25. Today the writer receives the name bondFaceValue and a decimal, the name yieldPcnt and nullValue, then the name yieldToOfferPcnt and a decimal. Under writeDecimal it receives exactly that sequence, and all three keys are still present. Leaving out the key for a null figure would be a different format, and I make a point of not drifting into it.

Some edge cases deserve a thought. If a name appears twice, the later assignment still overwrites the earlier one, even when the later value is null, because readDecimal returns null and the case assigns it unconditionally; I keep the comment that says so. A token of an unexpected kind still goes straight to BigDecimalAdapter, so any failure still comes from there. A name that never turns up never reaches readDecimal at all, so its variable is left alone.

Types need only a little care. Adapter is used raw here, so fromJson gives back an Object and the cast to BigDecimal moves into readDecimal, where it is written once. Both helpers declare IOException, as toJson does. They are static and private because they need no instance state and nobody outside should rely on them. MarketDataAdapter2 wraps BondDataAdapter.INSTANCE in an ObjectAdapter in two spots, and neither the instance nor the two public methods change shape, so that code compiles and behaves as before.

A few things follow from the move. The import of Adapters loses its only purpose once the unused locals are gone, so it goes too. The local token in the reading loop is no longer needed, because readDecimal compares with JsonReader.Token.NULL directly. The comments about consuming the null and about writing it explicitly belong beside the helpers, since they now describe all three figures instead of the first one. The description at the top of the file gains a sentence pointing to them.

A test should pin down behaviour and not the helpers. I would read one object with all three figures set, one with each figure null in turn, and one with a repeated name whose second value is null. For writing I would check the full output for a value with every figure set and for one with every figure null, asserting that the three keys appear in their present order. Testing each figure separately matters, because the one mistake this restructuring invites is assigning a result to the wrong variable or pairing a name with the wrong getter.

@@ -3,7 +3,8 @@
  * fields and a MarketDataQuery.BondData value. fromJson reads names one at a time inside an object
  * the caller has already opened, hands each non-null value to BigDecimalAdapter, and builds the
  * result once no listed name remains. toJson writes the same three names in the same order, with
- * an explicit JSON null for each missing value. The adapter keeps no state, so the single INSTANCE
+ * an explicit JSON null for each missing value. readDecimal and writeDecimal hold the null handling
+ * that all three figures share. The adapter keeps no state, so the single INSTANCE
  * can be shared, and MarketDataAdapter2 uses it through an ObjectAdapter.
  */
 package instrument.data.json;
@@ -20,7 +21,6 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -49,60 +49,18 @@
       // Each pass handles one recognised name, and the loop exits only through the default case.
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
-         // Compared with peek() so that a JSON null is consumed here and never reaches
-         // BigDecimalAdapter.
-         JsonReader.Token token = JsonReader.Token.NULL;
          switch (index) {
             case 0: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               // An adapter that already accepts null cannot be wrapped again.
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-               Object result;
-               // For "bondFaceValue": null, nextNull consumes the token and the field stays null.
-               // Any other token is handed to the decimal adapter.
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
                // If the name appears twice, the later value overwrites the earlier one.
-               bondFaceValue = (BigDecimal) result;
+               bondFaceValue = readDecimal(reader, customScalarAdapters);
                break;
             }
             case 1: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-               Object result;
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-               yieldPcnt = (BigDecimal) result;
+               yieldPcnt = readDecimal(reader, customScalarAdapters);
                break;
             }
             case 2: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-               Object result;
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-               yieldToOfferPcnt = (BigDecimal) result;
+               yieldToOfferPcnt = readDecimal(reader, customScalarAdapters);
                break;
             }
             default:
@@ -113,6 +71,16 @@
       }
    }
 
+   /** Reads one figure; a JSON null is consumed here and never reaches BigDecimalAdapter. */
+   private static BigDecimal readDecimal(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Adapter decimalAdapter = decimalAdapter();
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (BigDecimal) decimalAdapter.fromJson(reader, customScalarAdapters);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The value must be a BondData, or the cast throws ClassCastException.
@@ -120,41 +88,32 @@
       // Only names and values are written, with no begin or end of object, so the caller must have
       // opened the object already.
       writer.name("bondFaceValue");
+      writeDecimal(writer, customScalarAdapters, bondData.getBondFaceValue());
+      writer.name("yieldPcnt");
+      writeDecimal(writer, customScalarAdapters, bondData.getYieldPcnt());
+      writer.name("yieldToOfferPcnt");
+      writeDecimal(writer, customScalarAdapters, bondData.getYieldToOfferPcnt());
+   }
+
+   /**
+    * Writes the value for a name the caller has just written. A null becomes an explicit JSON null
+    * rather than being skipped, so every one of the three keys is always present in the output.
+    */
+   private static void writeDecimal(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BigDecimal value) throws IOException {
+      Adapter decimalAdapter = decimalAdapter();
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         decimalAdapter.toJson(writer, customScalarAdapters, value);
+      }
+   }
+
+   /** Returns the adapter for all three figures, which must not handle null itself. */
+   private static Adapter decimalAdapter() {
       Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-      Adapter unusedAdapter = Adapters.StringAdapter;
-      // Checked once and reused for all three fields, because the same adapter serialises each of
-      // them.
-      boolean notNullable = !(decimalAdapter instanceof NullableAdapter);
-      if (!notNullable) {
+      if (decimalAdapter instanceof NullableAdapter) {
          throw new IllegalStateException("The adapter is already nullable");
       }
-      BigDecimal bondFaceValue = bondData.getBondFaceValue();
-      // A null value is written as an explicit JSON null rather than skipped, so every one of the
-      // three keys is always present in the output.
-      if (bondFaceValue == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, bondFaceValue);
-      }
-      writer.name("yieldPcnt");
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal yieldPcnt = bondData.getYieldPcnt();
-      if (yieldPcnt == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, yieldPcnt);
-      }
-      writer.name("yieldToOfferPcnt");
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal yieldToOfferPcnt = bondData.getYieldToOfferPcnt();
-      if (yieldToOfferPcnt == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, yieldToOfferPcnt);
-      }
+      return decimalAdapter;
    }
 }
